In the Gujarati list, tapping a row launches the full-screen view and then asks the Facebook interstitial to show, whether or not it has finished loading. Once that interstitial has been shown it is never loaded again, so later taps show nothing. The Google interstitial is loaded with the view but never shown, so its request is wasted. Each tap should show whichever interstitial is actually ready, preferring Facebook and falling back to Google. After an interstitial is closed, it should load again so the next tap can show one too.

Today onCreateView builds two interstitials. One is a Facebook `interstitialAd_fb`, created with the `fullscreen_fb` string and loaded immediately. The other is a Google `mInterstitialAd`, given the `interstitial_full_screen` unit id and loaded with the shared `adRequest`. The item click listener puts the position, the `Gujarati` array and the "Gujarati" tag into an Intent and starts `FullScreenFragment`. After that it calls `interstitialAd_fb.show()` without any check. Nothing in the fragment ever calls `mInterstitialAd.show()`, so the Google interstitial is requested and then ignored.

There are two problems here. The first is that `show()` is called whether or not the Facebook ad has loaded. On a quick first tap, or when the network returns no fill, nothing appears. The Google ad, which may well be ready, does not step in. The second is that a shown Facebook interstitial is spent. The only `loadAd()` for it sits in onCreateView, so until the view is recreated every later tap calls `show()` on an instance that has nothing to show.

Take tapping the first row before the Facebook ad has loaded. Today the intent goes out with position 0, the array and "Gujarati", and then `show()` does nothing. With the new lines the same intent goes out, and the Google interstitial is shown instead if `isLoaded()` is true. Now take a second tap after the Facebook ad was shown and closed on the first tap. Today nothing is shown. With the new lines, the Facebook ad has started a fresh load when it was dismissed. It is shown again if that load has finished; otherwise the Google one is shown if ready.

I want the choice in one small private method, `showInterstitial()`, that the listener calls where it now calls `show()` directly. The method checks `interstitialAd_fb.isAdLoaded()` first, then `mInterstitialAd.isLoaded()`, and shows the first one that is ready. If neither is ready it quietly does nothing, as the current code does in practice. Keeping Facebook first preserves today's preference, since that is the network the listener already asks for. Google only fills the gap. The call stays after `startActivity`, so the order of the launch and the ad does not change.

For reloading, I attach listeners before the first `loadAd()` of each interstitial. On the Facebook side, `setAdListener` takes an `InterstitialAdListener`, and that interface forces me to implement `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed`. Only the dismissal callback does work: it calls `interstitialAd_fb.loadAd()` again. The others stay empty, with a short comment on `onError` saying the Google ad covers that case. On the Google side, an `AdListener` overriding `onAdClosed` reloads `mInterstitialAd` with the same `adRequest`. That request is already shared between the banner and the interstitial, so reusing it fits the file.

Another option the code suggests is to reload inside the click listener right after `show()`. But reloading a Facebook interstitial while it is on screen is wrong. The listener also cannot know when the user has closed the ad. The dismissal and close callbacks are the natural place. I also considered recreating the ad objects on each tap. That would leak instances that `onDestroyView` never destroys, because that method only knows the current fields.

`onDestroyView` still destroys `adView`, `interstitialAd_fb` and `mAdView` before calling super. Nothing there needs to change, because the listeners only reload the same field instances. If the view is torn down while an interstitial is on screen, the dismissal could in principle arrive after `destroy()`. I expect the SDK to drop callbacks for a destroyed ad, so I leave that alone. The comment above the Facebook interstitial says it reloads on every view creation. It needs to mention the reload after dismissal too, or it becomes incomplete.

New imports are needed for `com.facebook.ads.Ad`, `com.facebook.ads.AdError`, `com.facebook.ads.InterstitialAdListener` and `com.google.android.gms.ads.AdListener`. All come from libraries the file already uses. The Facebook `AdSize` class is already imported from the same package, and the Google ads package is already there. No public name changes. MainActivity still constructs `new GujaratiFragment()` and the test still refers to `GujaratiFragment.class`, so both stay valid.

A test for this should cover three things. When the Facebook ad reports loaded, a tap shows it and not the Google one. When only the Google ad reports loaded, a tap shows the Google one. When neither is loaded, the tap still starts `FullScreenFragment` with the same three extras and shows nothing. It should also confirm that dismissing or closing an interstitial triggers exactly one new `loadAd` call on that same instance.

@@ -22,7 +22,11 @@
 import com.velbevex.status.boyattitudestatus.Activity.FullScreenFragment;
 import com.velbevex.status.boyattitudestatus.Adapter.GujaratiAdapter;
 import com.velbevex.status.boyattitudestatus.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -65,8 +69,35 @@
 
 
         // Kept in a field so the click listener and onDestroyView can reach it. It reloads on every
-        // view creation.
+        // view creation and again after each dismissal, so later taps can show it too.
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(),getResources().getString(R.string.fullscreen_fb));
+        interstitialAd_fb.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd_fb.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing to do here; the Google interstitial covers taps while this one is not ready.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd_fb.loadAd();
 
 
@@ -78,6 +109,13 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads the next one so a later tap has a fallback ready.
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -102,14 +140,23 @@
                 Log.e("category_position", String.valueOf(position));
                 startActivity(intent);
 
-                // Shown after the launch request on each tap, using the instance loaded with this
-                // view.
-                interstitialAd_fb.show();
+                // Shown after the launch request on each tap, using whichever interstitial is ready.
+                showInterstitial();
 
             }
         });
 
         return root;
+    }
+
+    private void showInterstitial() {
+        // Prefers the Facebook interstitial and falls back to the Google one when it is not loaded.
+        // When neither is ready the tap shows no ad.
+        if (interstitialAd_fb.isAdLoaded()) {
+            interstitialAd_fb.show();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
